Sorting a goods item's specs breaks down on incomplete data. When two specs have the same price and either has no specName, the comparison dies with a bare NullPointerException, so one missing name spoils the whole list. Specs without a usable price also ignore their names and stay in arrival order, although specName is documented as the tie-breaker. Sorting should cope: nameless specs go last among equals, and unpriced specs stay at the end but ordered by name. Only a missing or non-numeric price should count as unusable; unexpected failures must not be swallowed.

The natural order of SpecListBean is price first, then name. Prices go through parsePrice, which gives null for anything it cannot read, and compareTo copes with that null. Names get no such care. Once the two prices tie, the code runs specName.compareTo(o.specName), and the comment above it admits that both names have to be non-null. That is a precondition on data the bean does not control, since these are plain public String fields that anything can fill or leave empty.

The failure depends on the data in an awkward way. A spec without a name sorts without trouble as long as its price differs from every price it is compared with, because c is then non-zero and the name is never touched. Give it the same price as a neighbour and the sort throws. It does not matter which side lacks the name: a null receiver throws at the call, and a null argument throws inside String.compareTo. Either way the exception says nothing about which spec was at fault.

A concrete pair shows it. Take one spec with activityPrice "5" and a null specName, and another with activityPrice "5.0" and specName "2U8". The prices parse to 5 and 5.0, BigDecimal.compareTo calls them equal, and the present line throws a NullPointerException. With names compared safely, the nameless spec returns 1 against the named one, and the named one returns -1 against it. The two directions agree, and the list comes out with "2U8" first.

The second gap sits in the branch for unusable prices. When both prices are null it returns 0 straight away, so the names never get a say, while the header comment promises that specName breaks ties. For prices "abc" and null with names "B" and "A", the present code returns 0 and a stable sort leaves them as they arrived. Falling back to the names gives 1, so "A" comes before "B". This is a visible change of order, but only among specs that have no usable price, and it matches what the header already says.

I considered throwing a descriptive exception for a missing name instead. A better message would help someone reading a log, but the sort would still fail and the remaining, perfectly good specs would be lost with it. The class already shows its preference: a bad price is not an error, it just sorts last. Treating a missing name the same way keeps one rule for incomplete data instead of two. Replacing null with an empty string would also avoid the crash, but it would put nameless specs ahead of named ones, the opposite of how missing prices behave.

So I want a small private helper that compares two names: both null is 0, one null puts that side last, and otherwise it is the same String.compareTo as today. Both tie situations can use it, the equal numeric prices and the pair of unusable ones. An empty name is still a real value and keeps sorting first, as String.compareTo puts it now; I see no reason to reinterpret it here.

The order has to stay consistent, or the sort itself may complain. Split into cases, it does: every usable price comes before every unusable one, usable prices are ordered by value and then name, and unusable ones by name alone. Within each group null names come last and tie only with each other. That is a plain lexicographic order, so it is transitive and reversing the arguments reverses the sign.

parsePrice deserves a correction in the same spirit. It catches Exception, which covers the two cases it means to cover, a null price and text that BigDecimal rejects, but would also hide anything else that went wrong in there. An explicit null check plus a catch of NumberFormatException states those cases exactly. The null price no longer needs an exception to be recognised, and the results for null, "", "abc" and "0" stay what they are: null three times and then 0.

Comparing against a null spec returns 0 today. Strictly, Comparable would want an exception there, but changing it would make a call that currently succeeds start to fail, which is the reverse of what this work is for. I leave the result alone and only move the remark about it next to the check it describes, because it now sits among comments about prices.

Nothing changes for callers at the level of the interface. The fields keep their names and types, which matters because the shop activity screen takes specList straight from a goods item, and the data is probably filled from a server reply by field name. Whether that screen sorts the list still has to be checked, but it could only see a difference where the sort used to throw or where several specs lack a usable price. The comments need to follow: the header, the two fields that take part in the order, and the tie remarks in compareTo.

A test should pin the equal-price pair with one null name in both directions, and two nameless specs at the same price giving 0. It should also check that an unpriced pair is ordered by name, that any numeric price still precedes an unusable one whatever the names are, and that "9" still sorts before "10". Sorting a shuffled mix of all these kinds and comparing the result with one expected sequence would cover the consistency argument as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of goods, each with time windows and priced specs. Every class implements
  * Serializable so the whole tree can be serialized. Specs are Comparable: sorting orders them by
- * numeric activityPrice, with unparseable prices last and specName breaking ties.
+ * numeric activityPrice, with unparseable prices last and specName breaking ties. Incomplete data
+ * never makes the sort fail: a spec without a specName goes last among those it ties with on
+ * price, and specs without a usable price are ordered among themselves by specName.
  */
 package com.shop.seller.http.bean;
 
@@ -57,7 +59,13 @@
              */
 
             public String specId;
+            /**
+             * Breaks ties between equal prices when sorting. May be null, which sorts last.
+             */
             public String specName;
+            /**
+             * Decimal number as text. May be null or non-numeric, which sorts after every number.
+             */
             public String activityPrice;
             public String currentCost;
 
@@ -65,37 +73,59 @@
             public int compareTo(SpecListBean o) {
                 int c;
                 if (o == null) {
+                    // A null spec compares equal rather than failing the sort.
                     return 0;
                 }
                 // Prices are compared as BigDecimal, not as text, so "9" sorts before "10"; a
                 // plain string compare would put "10" first.
                 BigDecimal price = parsePrice(activityPrice);
                 BigDecimal otherPrice = parsePrice(o.activityPrice);
+                if (price == null && otherPrice == null) {
+                    // Neither price is usable, so the names alone decide.
+                    return compareNames(specName, o.specName);
+                }
                 if (price == null || otherPrice == null) {
-                    // A null or non-numeric price sorts after every numeric one, and two such
-                    // prices compare equal. A null o also compares equal.
-                    return price == null ? (otherPrice == null ? 0 : 1) : -1;
+                    // A null or non-numeric price sorts after every numeric one, whatever the
+                    // names are.
+                    return price == null ? 1 : -1;
                 }
                 // BigDecimal.compareTo ignores scale, so "5.0" and "5" tie and the order falls
                 // through to specName.
                 c = price.compareTo(otherPrice);
                 if (c == 0) {
-                    // When prices tie, both specName values must be non-null, because
-                    // String.compareTo is called on them.
-                    c = specName.compareTo(o.specName);
+                    // Either specName may be missing here; compareNames copes with that.
+                    c = compareNames(specName, o.specName);
                 }
                 return c;
             }
 
             /**
-             * Returns null instead of throwing: the BigDecimal constructor throws on null, empty
-             * or non-numeric text, and the catch turns that into null, e.g. "abc" gives null and
-             * "0" gives 0.
+             * Compares two names as text, with a null name after every other one. Two null names
+             * compare equal.
+             */
+            private static int compareNames(String name, String otherName) {
+                if (name == null && otherName == null) {
+                    return 0;
+                }
+                if (name == null || otherName == null) {
+                    return name == null ? 1 : -1;
+                }
+                return name.compareTo(otherName);
+            }
+
+            /**
+             * Returns null for a price that cannot be compared as a number: a missing one, or
+             * empty or non-numeric text, which the BigDecimal constructor rejects with a
+             * NumberFormatException. E.g. "abc" gives null and "0" gives 0. Any other exception
+             * is unexpected and is not caught.
              */
             private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
                 try {
                     return new BigDecimal(price);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     return null;
                 }
             }
